The player leaders check for a division proves nothing when the leaders come back empty. If the answer for the league has no sections, or its sections have no stats, both the check without a division and the FBS check still pass. The test should fail in that case, and a failure should show which player counts were found, so that a broken leaders answer cannot go unnoticed.

leadersAndTeamStatsComeBackForADivision checks the leaders with two nested all calls, one over sections and one over section.stats. In Kotlin, all returns true for an empty collection, so both assertions are vacuously true when there is nothing to look at. The first comment says that every stat in every section has players, but the code never establishes that a stat exists. A parsing or mapping mistake that drops every section would therefore leave both assertions green.

Take a leaders value whose sections list is empty. Under the present lines, the assertion for a null division evaluates all on an empty list, gets true and passes, and so does the FBS one. With my lines, the list of player counts is empty and the test fails with "No stats in 0 sections for division null". Now take one section with two stats that have 3 and 0 players. The null division assertion already fails there, but assertTrue has no message, so it only says that something was false. With my lines, the message is "A stat has no players: [3, 0]", which gives the position of the stat without players.

I put the loading and the emptiness check into one private suspend helper next to newEvents, because both divisions need the same guard and copying it would invite the two checks to drift apart. The helper flattens the sections into one list of player counts and asserts that this list is not empty. Checking only that sections is not empty would be too weak, because a section whose stats are empty still makes the inner all pass. Replacing all with any would be wrong in the other direction: one stat with players would be enough, and the check on the remaining stats would be lost. The two conditions stay as strict as they are today, since every count must be above zero without a division and exactly zero with FBS.

The FBS case needs the most care, because it now requires that stats still come back when no conference matches. The assertion there is about empty players inside stats, which only means something if the stats are present. The team stats comment just below also describes a group that exists but is empty with FBS. The leaders are probably filtered in the same way, but that still has to be confirmed by running the test against the backend. If FBS turned out to return no sections at all, the present comment and assertion would be describing something that never happens.

I leave one case alone: a single section without stats beside others that have some still passes, as it does now. Neither comment says that each section must have stats, so I do not want to invent that rule here. The league number stays 4 in both calls, and the team stats part of the test needs no change.

@@ -36,12 +36,27 @@
     /** Another repository over the same backend calls and stored copies, with nothing in memory. */
     private fun newEvents() = events().run { EventRepository(remote, store, serializer) }
 
+    /**
+     * The number of players under each stat of the league's leaders, over all sections in order.
+     * Fails when the leaders hold no stat at all, since a check of every stat would then pass
+     * without looking at anything.
+     */
+    private suspend fun playerCounts(division: CollegeDivision?): List<Int> {
+        val sections = leaders().getPlayerLeaders(4, division).first().sections
+        val counts = sections.flatMap { section -> section.stats.map { it.players.size } }
+        assertTrue("No stats in ${sections.size} sections for division $division", counts.isNotEmpty())
+        return counts
+    }
+
     @Test
     fun leadersAndTeamStatsComeBackForADivision() = runBlocking {
-        // With no division given, every stat in every section has players.
-        assertTrue(leaders().getPlayerLeaders(4, null).first().sections.all { section -> section.stats.all { it.players.isNotEmpty() } })
-        // No conference of the league is in a college division.
-        assertTrue(leaders().getPlayerLeaders(4, CollegeDivision.FBS).first().sections.all { section -> section.stats.all { it.players.isEmpty() } })
+        // With no division given, there are stats, and every stat in every section has players.
+        val allCounts = playerCounts(null)
+        assertTrue("A stat has no players: $allCounts", allCounts.all { it > 0 })
+        // No conference of the league is in a college division, so with FBS the stats are still
+        // there but none of them has players.
+        val fbsCounts = playerCounts(CollegeDivision.FBS)
+        assertTrue("A stat has players with FBS: $fbsCounts", fbsCounts.all { it == 0 })
         val teamStats = component.teamStatsRepository.get() as TeamStatsRepository
         // All four teams appear in the first team stats group when no division is given; with FBS
         // that group is empty.
